Deleting associations does not reach pairs that are still waiting for a rebuild. If a pair is added with a term the indexes do not know yet, it is held back until the next dump or export. Deleting that pair, or deleting its subject, does not remove it. The next rebuild then writes the association back into the matrix, so the deletion is silently undone.

Both deleting a pair and deleting a subject should also cover these pending additions, so that something deleted stays deleted after an export or dump. All other behaviour and exceptions should stay as they are today.

I want to fix how deletion interacts with the pending queue. `addTermPair` queues a `TermPair` in `TempList` when no matrix is loaded or when either term has no index. Otherwise it writes straight into `Matrix`. The queue is only folded in by `rebuildMatrix`, which the dump and export methods run when `TempList` is not empty.

Neither deletion method looks at the queue. `delTermPair` looks up both indices and returns early when either is null. That is exactly the case for a pair that was queued because of an unknown term. `delTerm` likewise returns when the subject has no index. When the subject does have an index, it zeroes the row, but any queued pairs for that subject survive. `rebuildMatrix` then writes them into the new matrix.

Take a concrete case: `addTermPair("服務", "周到", 0.5, true)` while 周到 has no attitude index. Today this queues (服務, 周到, 0.5). A following `delTermPair("服務", "周到")` finds `attIdx` null and returns. The export's rebuild then gives 周到 an index and stores 0.5 for it, and a reload shows the pair. With the new lines, `delTermPair` first drops every queued pair whose subject and attitude both match. The rebuild never sees it, and 周到 gets no index unless some other pair uses it.

For `delTerm`: if (螢幕, 模糊, -0.9) is queued and 螢幕 is indexed, today the row is cleared but -0.9 comes back after the rebuild. With the change, every queued pair for 螢幕 is dropped before the index lookup.

I put the queue filtering in one private helper that takes a subject and an attitude, where a null attitude means "any attitude". Both methods use it, and there is a single place that defines what matches. The helper walks `TempList` with an `Iterator` and removes in place. It compares with `Objects.equals` because nothing stops a caller from queuing or deleting a null term. Today `delTermPair(null, …)` just gets a null index from the `HashMap` and returns, and it should not start throwing.

I considered an alternative: make deletion call `rebuildMatrix` first, so every pair has an index and the existing code paths apply. I rejected it because a rebuild reassigns every index and drops zero rows. That would be a heavy side effect for a delete, and it would change the maps under any caller holding indices. Filtering the queue leaves the maps and matrix exactly as they are.

Ordering matters. The existing null-object checks still throw first, with the same messages, so a manager that never loaded anything behaves as before. Queue removal then happens before the index lookup, because the early return for an unknown term is precisely the case the queue covers. After that, the matrix entry or row is cleared as today. A pair that is both in the matrix and queued is therefore removed in both places. A pair added after the deletion is queued or written again and kept, which is what a later add should mean.

The new code needs `java.util.Iterator` and `java.util.Objects` imports. I also want to update the class header and the `TempList` comment so they describe the new behaviour. The existing comment in `delTerm` about the index entry lingering until rebuild stays true.

A test should add a pair with a new attitude, delete it, export, reload, and assert that the subject's attitude list does not contain it. A second case should queue a pair for an indexed subject, call `delTerm`, and check the reloaded manager has no entry for that subject. The existing test adds (服務, 周到) and deletes (服務, 親切), so its queued pair still survives and its assertions are unaffected.

@@ -4,7 +4,8 @@
  * matrix are loaded from classpath resources or from a folder, and AssociateAttitude reads them
  * through the package-private lookups. addTermPair writes into the matrix when both terms are
  * indexed and otherwise queues the pair. rebuildMatrix, run by the dump and export methods, folds
- * the queued pairs and all nonzero entries into freshly indexed maps and a new matrix.
+ * the queued pairs and all nonzero entries into freshly indexed maps and a new matrix. Deleting a
+ * pair or a subject also withdraws the matching queued pairs, so a rebuild does not restore them.
  */
 package com.cylatra.tm.topic;
 
@@ -21,7 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class AssociateAttitudeManager {
 
@@ -42,6 +45,7 @@
     HashMap<String, Integer> AttIdx;
     /**
      * Holds pairs waiting for rebuildMatrix because a term had no index or no matrix was loaded.
+     * delTermPair and delTerm remove matching pairs from it.
      */
     LinkedList<TermPair> TempList = new LinkedList<>();
 
@@ -198,11 +202,30 @@
         }
     }
 
+    /**
+     * Drops queued pairs for the subject, limited to the given attitude unless it is null, so a
+     * deletion also covers pairs that rebuildMatrix has not folded in yet.
+     */
+    private void removePendingPairs(String subject, String attitude) {
+        Iterator<TermPair> it = TempList.iterator();
+        while (it.hasNext()) {
+            TermPair termPair = it.next();
+            if (Objects.equals(termPair.Subject, subject)
+                    && (attitude == null || Objects.equals(termPair.Attitude, attitude))) {
+                it.remove();
+            }
+        }
+    }
+
     public void delTermPair(String subject, String attitude) throws Exception {
         if (Matrix==null || SubIdx==null || AttIdx==null) {
             throw new Exception("Matrix Objects are Null !!");
        } 
       
+        // Queued pairs are withdrawn first, since a pair with an unknown term returns below.
+        if (attitude != null) {
+            removePendingPairs(subject, attitude);
+        }
         Integer subIdx = SubIdx.get(subject);
         Integer attIdx = AttIdx.get(attitude);
         if( subIdx ==null || attIdx==null )
@@ -217,6 +240,8 @@
             throw new Exception("Matrix Objects are Null !!");
        } 
        
+        // Queued pairs for the subject go too, even when it has no index yet.
+        removePendingPairs(subject, null);
         Integer idx = SubIdx.get(subject);
         if( idx == null )
             return;
